The start tests leave gaps around the meditation notification and the screen timeout. They check that the screen is kept on in the session, but not that it may time out on onboarding or on a dashboard opened directly. After back from the session they stop at the dashboard, so an app that could no longer be closed from there would pass. They also only start the app with the notification's extra set to true. Please cover these cases without weakening any existing check, because a mistake here drains batteries or traps the user.

The tests pin down where the app starts and what back does there. Onboarding and the dashboard are roots, so back must finish the activity. The session opened by the notification's extra is not a root, so back must return to the dashboard. The third test also reads FLAG_KEEP_SCREEN_ON from the window, once in the session and once after leaving it.

The flag is therefore only examined on the route through the session. The onboarding test checks the destination, hasReachedDashboard and back. The dashboard test ends with the visibility of the recycler and the loading bar, followed by back. Neither looks at the window. Suppose the activity set the flag as soon as it was created, and the session cleared it on leaving. Every present flag assertion would hold: the session would have the flag, and the dashboard reached by back would not. Yet a user who simply opens the app would have a screen that never times out. With the new lines, screenKeptOn is true on onboarding in that situation, so assertFalse(screenKeptOn) fails in the first test, and the same assertion fails in the dashboard test.

The second gap is what happens after the session. Today the third test presses back once, lets the app idle, and sees the dashboard with isFinishing false. That proves the first back does not close the app, but not that the next one does. A dashboard that is returned to may behave differently from one that is the first screen, for example if navigation left another entry on the back stack. In that case the present test still passes, because the current destination is the dashboard either way. The new case presses back a second time and expects isFinishing to change from false to true.

The third gap is the value of the extra. The only value used is true, so a start that merely checks whether open_meditation_session is present would pass. With the extra set to false, such a start would land on meditationSessionFragment, where the new case expects dashboardFragment. I infer the intended meaning from the name and the boolean value. The production code probably reads it with getBooleanExtra, but that still has to be checked. The same case asserts that the screen is not kept on and that back closes the app, so it describes a complete ordinary start.

The flag is now needed in four of the tests, so I put the mask test in one property, screenKeptOn. It has a getter rather than an initial value, because the window does not exist before launch and its flags change during a test. The existing assertion that the masked flags equal 0 becomes assertFalse(screenKeptOn). That is the same condition, since the property is true exactly when the masked value is not 0, so the check is not loosened.

Closing by back also gets a helper, assertBackClosesTheApp. It first asserts that isFinishing is false, then presses back, then asserts that it is true. The first assertion makes the root tests slightly stricter: an activity that was already finishing for some other reason passes the present check but would fail the new one. The helper does not idle after the press, because the root tests already read isFinishing immediately. The onboarding test can drop its local activity variable, since app.activity is already used after app.launch in the notification test.

I considered appending the second back press to the existing notification test. A separate case is better because its name then says which rule is broken: returning from the session, or closing the app afterwards. It repeats the launch and one back press, which is a small cost. It also asserts the session destination before pressing back, so that it cannot pass by starting directly on the dashboard. The idle call between the two presses has to stay, as in the existing test, so that navigation has settled before the second press.

One combination I leave out is a new user whose launch carries the extra. These tests do not settle whether such a user should see onboarding or the session, and a test should not decide that on its own. The new cases sign up first, like the existing notification test, each with its own example address.

The class comment has to follow, because it currently mentions the session only as the place where the screen is kept on. It should say that the other screens covered here are not kept on, that the dashboard is a root again after the session, and that a false extra opens nothing. No production behaviour changes. If one of the new assertions fails, it points to a fault in the start itself, and that should be corrected there rather than in the test.

@@ -17,13 +17,18 @@
 /**
  * Job 0: the app's start from the manifest. The dashboard is the graph's start: a new user is sent
  * on to onboarding, a signed-in user stays on the dashboard; back closes the app on these roots;
- * the notification's extra opens the meditation session, where the screen is kept on.
+ * the notification's extra opens the meditation session, the only screen here that is kept on, and
+ * back from there leads to the dashboard, a root again. An extra that is false opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1600dp-h2400dp")
 class StartTest {
 
     private val app = AppDriver()
+
+    /** Whether the window currently keeps the screen from timing out. */
+    private val screenKeptOn: Boolean
+        get() = app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Before
     fun startBackend() {
@@ -38,12 +43,12 @@
 
     @Test
     fun aNewUserIsSentOnToOnboardingWhereBackClosesTheApp() {
-        val activity = app.launch()
+        app.launch()
 
         assertEquals(R.id.onboardingFragment, app.currentDestination)
         assertFalse(app.preferenceManager.hasReachedDashboard)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertFalse(screenKeptOn)
+        assertBackClosesTheApp()
     }
 
     @Test
@@ -55,8 +60,8 @@
         assertTrue(app.preferenceManager.hasReachedDashboard)
         assertEquals(View.VISIBLE, dashboard.binding.mainRecycler.visibility)
         assertEquals(View.INVISIBLE, dashboard.binding.loadingBar.visibility)
-        app.activity.onBackPressed()
-        assertTrue(app.activity.isFinishing)
+        assertFalse(screenKeptOn)
+        assertBackClosesTheApp()
     }
 
     @Test
@@ -65,13 +70,42 @@
         app.launch { putExtra("open_meditation_session", true) }
 
         assertEquals(R.id.meditationSessionFragment, app.currentDestination)
-        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        assertTrue(app.activity.window.attributes.flags and keepOn != 0)
+        assertTrue(screenKeptOn)
         // Back from the session is not a root: it goes back to the dashboard, screen timeout restored.
         app.activity.onBackPressed()
         app.idle()
         assertEquals(R.id.dashboardFragment, app.currentDestination)
         assertFalse(app.activity.isFinishing)
-        assertEquals(0, app.activity.window.attributes.flags and keepOn)
+        assertFalse(screenKeptOn)
+    }
+
+    @Test
+    fun theDashboardReachedByBackFromTheSessionClosesTheAppOnBack() {
+        app.signUp("back@example.com")
+        app.launch { putExtra("open_meditation_session", true) }
+        assertEquals(R.id.meditationSessionFragment, app.currentDestination)
+
+        app.activity.onBackPressed()
+        app.idle()
+
+        assertEquals(R.id.dashboardFragment, app.currentDestination)
+        assertBackClosesTheApp()
+    }
+
+    @Test
+    fun aNotificationExtraThatIsFalseLeavesTheUserOnTheDashboard() {
+        app.signUp("quiet@example.com")
+        app.launch { putExtra("open_meditation_session", false) }
+
+        assertEquals(R.id.dashboardFragment, app.currentDestination)
+        assertFalse(screenKeptOn)
+        assertBackClosesTheApp()
+    }
+
+    /** The current screen is a root: the app is open until back is pressed, and closes then. */
+    private fun assertBackClosesTheApp() {
+        assertFalse(app.activity.isFinishing)
+        app.activity.onBackPressed()
+        assertTrue(app.activity.isFinishing)
     }
 }
